The onboarding screen spells out the same presentation several times. The title and the claim each carry a full text style, although only size and weight differ. The three game cards repeat the same height, corner rounding and scaling, and only the picture changes. Adjusting the card height or the text colour therefore means making the same change in several spots, and missing one leaves the screen inconsistent. Each shared look should be stated once, so that every use shows only what is particular to it. The screen must look and behave exactly as it does today.

The present code states two visual decisions more than once. The title and the claim each build a TextStyle with Color.White and AppFonts.fontFamily, and the only values that differ are fontSize and fontWeight: 30.sp with FontWeight.Bold for the title, 18.sp with FontWeight.Normal for the claim. The three cards are three PainterImage calls with an identical modifier chain and an identical contentScale, and only the drawable id changes from one to the next.

Nothing is wrong on the screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. The comment above the cards says that each card is fixed at 120dp high, but that rule exists as three separate literals. Someone who changes one of them to 140.dp and overlooks another gets a row of uneven cards and a false comment, and the compiler has no reason to object.

I want one private helper for each repeated look. The card helper, OnboardingGameCard, takes the drawable id and owns the height, the clip and the scaling. The style helper, onboardingTextStyle, takes the size and the weight and owns the colour and the font family. The call sites then contain only what distinguishes them, so a reader sees at once that the title and the claim differ in two values and that the cards differ in one.

For the cards I considered looping over a list of the three ids inside the Row. That would also remove the repetition, but the shared look would stay inline in the screen body, and a list with a loop is more machinery than three fixed cards need. Three one-line calls keep the left-to-right order obvious. Pulling out only the modifier would be a weaker step, because ContentScale.FillHeight belongs with the fixed height: together they make the width follow the image's aspect ratio. They should live in the same place.

For the texts, the alternative is a composable that wraps Text entirely. The claim also passes a horizontal padding of 16.dp and TextAlign.Center, which the title does not, so such a wrapper would have to forward a modifier and an alignment that only one caller uses. The duplication sits in the style argument alone, so I stop there. Padding and alignment stay at the claim's own Text call, where they apply.

I mark onboardingTextStyle as @Composable even though it only builds a value. AppFonts.fontFamily is read during composition today, and it is probably a plain property, but I have not confirmed that. With the annotation, the read stays in the same kind of context whichever it is. The helper returns a value and emits nothing, so it gets a lowercase name, as is usual for such composables. Its fontSize parameter needs the TextUnit type, which is the one new import, and it comes from the same Compose unit package as dp and sp.

The title makes a concrete check. Under the present lines its style is white, 30.sp, FontWeight.Bold and AppFonts.fontFamily. Under the new lines it calls onboardingTextStyle with 30.sp and FontWeight.Bold, and the helper adds the same white and the same font family, so the resulting TextStyle holds equal values. The claim passes 18.sp and FontWeight.Normal and likewise ends up with the values it has now. No other style attribute is set before or after, so the remaining ones keep their TextStyle defaults.

For a card, take a drawable whose intrinsic size is 300 by 400 pixels. Today the modifier fixes its height at 120.dp and FillHeight scales it to that height, which gives a width of 90.dp, provided PainterImage hands both arguments on to an ordinary image, as it probably does. Through the helper, PainterImage receives the same painter, the same modifier and the same scale, so the width is again 90.dp. The order inside the chain matters too: height still comes before clip, so the 8.dp corners are cut from the final 120.dp box.

The helper adds no layout node of its own, so the Row still lays out the same children with the same 24.dp spacing. One thing to check when compiling is that PainterImage is an ordinary top-level composable and does not depend on the Row's scope, since the call moves out of the Row's lambda. Its import and its arguments suggest that it is. The explanation of the fixed height and the rounding moves along with the code it describes, so it stands beside the only place where those numbers appear.

Both helpers are private, so nothing outside gains a new name to rely on. A test should therefore go through the screen itself and not through the helpers. A screenshot comparison taken before and after is the most direct proof, because the goal is identical output. A layout test could also assert that the three cards share a height of 120.dp and appear in the same order, which is the property the repeated literals left unprotected.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,12 +69,7 @@
                 )
                 Text(
                     "Example App",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.fontFamily
-                    )
+                    style = onboardingTextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)
                 )
                 // Horizontal padding plus centered alignment keep a long claim string from
                 // wrapping flush against the screen edges.
@@ -81,35 +77,16 @@
                     stringResource(R.string.GeneralOnboarding_TacterClaim),
                     modifier = Modifier.padding(horizontal = 16.dp),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.fontFamily
-                    )
+                    style = onboardingTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal)
                 )
             }
             Row (
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each card is fixed at 120dp high. FillHeight scales the image to that height so
-                // its width follows the aspect ratio, and the clip rounds the corners at 8dp.
-                PainterImage(
-                    painter = painterResource(id = R.drawable.game_card_tft),
-                    modifier = Modifier.height(120.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.FillHeight
-                )
-                PainterImage(
-                    painter = painterResource(id = R.drawable.game_card_lol),
-                    modifier = Modifier.height(120.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.FillHeight
-                )
-                PainterImage(
-                    painter = painterResource(id = R.drawable.game_card_axie),
-                    modifier = Modifier.height(120.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.FillHeight
-                )
+                OnboardingGameCard(R.drawable.game_card_tft)
+                OnboardingGameCard(R.drawable.game_card_lol)
+                OnboardingGameCard(R.drawable.game_card_axie)
             }
             // Start alignment lines the two buttons up on their left edges inside this column,
             // while the outer column still centers the column as a whole.
@@ -130,3 +107,27 @@
         }
     }
 }
+
+/**
+ * White text in the app font. The title and the claim share it and differ only in size and weight.
+ */
+@Composable
+private fun onboardingTextStyle(fontSize : TextUnit, fontWeight : FontWeight) = TextStyle(
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = AppFonts.fontFamily
+)
+
+/**
+ * One game card, fixed at 120dp high. FillHeight scales the image to that height so its width
+ * follows the aspect ratio, and the clip rounds the corners at 8dp.
+ */
+@Composable
+private fun OnboardingGameCard(imageId : Int) {
+    PainterImage(
+        painter = painterResource(id = imageId),
+        modifier = Modifier.height(120.dp).clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.FillHeight
+    )
+}
